Call records in the local conversation can show the wrong direction. A call this user placed is marked as received whenever the other side ends it, and a received call that ends on this side, for example by a local hangup, is marked as placed. The direction of a call record should say who placed the call, whatever the reason it ended, so that anything reading the record can tell outgoing calls from incoming ones. The disconnect reason itself should still be recorded, the two direction values should stay as they are, and existing callers should work without changes.

The record of an ended call carries a direction of "MO" or "MT". Today `insertEndMessage` picks it from `reason` alone: seven `REMOTE_*` values give "MT", and every other value gives "MO". The two strings are the usual telephony abbreviations for mobile originated and mobile terminated, so they are meant to say which side started the call. A disconnect reason says something else, namely why the call stopped and on which side that happened.

The two questions only sometimes have the same answer. If the other side calls and then cancels, `REMOTE_CANCEL` gives "MT", which is correct. If this user calls and then cancels, the local reason gives "MO", which is also correct. These matching cases make the present rule look sound. It fails as soon as the side that ends the call is not the side that placed it, and that is an ordinary way for a call to finish.

Take a session where `selfUserId` and `callerUserId` are both "u1" and the reason is `REMOTE_HANGUP`. This user placed the call, yet the present code finds the reason in its array and writes "MT". Now take `selfUserId` "u1", `callerUserId` "u2" and a local hangup. The call was received, but the reason is not in the array, so the present code writes "MO". With the direction taken from the caller, the first session gives "MO" and the second gives "MT".

The function already knows how to answer the right question. A few lines after the direction is set, it compares `callSession.selfUserId` with `callSession.callerUserId` to decide whether the message goes through `MessageHelper.withUserInfo`. For the "u1" call ended by `REMOTE_HANGUP`, the same run therefore treats the message as placed by this user for the user info and as received for the direction. I want one comparison, made once near the top as `isOutgoing`, to drive both decisions so that they cannot disagree again.

Adjusting the array of reasons would not be enough. `REMOTE_HANGUP` can end a call that either side placed, so no list of reasons can map it to the right direction. The same goes for a local hangup. I also considered letting callers pass the direction in, but the session already holds both user ids, and an extra parameter would only give each caller a chance to get it wrong. The signature of `insertEndMessage` therefore stays as it is.

Both routes into the function benefit. The missed-call listener passes a new `CallSTerminateMessage` with `hasConnected` false, and `RCAVCallService` passes its own message together with the session, the reason and whether a call was connected. Neither has to change. In both cases the direction is assigned unconditionally, today and afterwards, so a value already present on a message passed in is overwritten just as before.

Missed calls deserve a closer look, because they are received calls by nature. Today a missed call is marked "MT" only if its reason happens to be one of the seven listed. With the comparison, it is "MT" whenever the caller is someone else. If the library leaves `selfUserId` unset on such a session while the caller is known, the comparison is simply false in Kotlin and the call still counts as incoming. That is the right result for a missed call, so I see no need for a separate branch.

I will give the two strings names, `DIRECTION_OUTGOING` and `DIRECTION_INCOMING`, because "MO" and "MT" are easy to misread and that confusion probably helped the present rule survive. Their values stay exactly "MO" and "MT", since stored messages and whatever displays them probably depend on those strings. The constants are private, so nothing outside the object can start to rely on them.

The comments have to follow the behaviour. The one above the assignment describes the reason-based rule and would become false, so it has to state the new one. The file header says only that a direction is set, and it is worth saying there what decides it. A short KDoc on `insertEndMessage` should also make clear that `reason` explains the ending and does not affect the direction, because that is the mistake someone could make again. Records already stored keep the direction they were given; correcting them would be a separate job. It still has to be checked that no screen has come to read this field as the side that ended the call.

A test should cover the four combinations of who placed the call and which side ended it, and read `direction` on the message. A placed call must give "MO" both for `REMOTE_HANGUP` and for a local hangup, and a received call must give "MT" for the same two reasons. Another case should send a received session through `missedCallListener` with a reason outside the `REMOTE_*` group and expect "MT".

@@ -3,8 +3,8 @@
  * conversation as a successful message. The missed-call listener passes insertEndMessage a fresh
  * message with the connected flag off, and insertEndMessage can also be called directly with a
  * message. It fills in the media type and reason, builds a nested JSON extra holding call id,
- * duration, caller and connected flag, sets a direction, then wraps the message and inserts it at
- * the call's end time.
+ * duration, caller and connected flag, sets the direction by who placed the call, then wraps the
+ * message and inserts it at the call's end time.
  */
 package com.galvenia.sim.rongcloud.avchat.serviceimp
 
@@ -24,6 +24,16 @@
 object CallEndHandle {
 
     /**
+     * Direction of a call that this user placed.
+     */
+    private const val DIRECTION_OUTGOING = "MO"
+
+    /**
+     * Direction of a call that this user received, missed calls included.
+     */
+    private const val DIRECTION_INCOMING = "MT"
+
+    /**
      * Missed calls are recorded with hasConnected false and an empty CallSTerminateMessage for
      * insertEndMessage to fill.
      */
@@ -32,12 +42,22 @@
             insertEndMessage(session, CallSTerminateMessage(), reason, false)
         }
 
+    /**
+     * Fills [callMessage] from [callSession] and inserts it into the local conversation.
+     *
+     * [reason] only says why the call ended. It does not affect the direction, which depends on
+     * who placed the call: a call this user placed is outgoing even when the other side hangs up.
+     */
     fun insertEndMessage(
         callSession: RongCallSession,
         callMessage: CallSTerminateMessage,
         reason: RongCallCommon.CallDisconnectedReason,
         hasConnected: Boolean
     ) {
+
+        // True when this user placed the call. Both the direction and the user info below depend
+        // on it, so they always agree.
+        val isOutgoing = callSession.selfUserId == callSession.callerUserId
 
         // activeTime stays 0 when the call never connected, so the duration is then counted from
         // when the call started.
@@ -64,25 +84,12 @@
         // The extension JSON is stored as a string inside the SIMMsgExtension, which is then
         // serialized again into the message's extra.
         callMessage.extra = GsonUtil.instance.toJson(msgExt)
-        // Only the REMOTE_* reasons listed here mark the message "MT"; any other reason, such as a
-        // local hangup or cancel, gives "MO".
-        callMessage.direction = if (reason in arrayOf(
-                RongCallCommon.CallDisconnectedReason.REMOTE_CANCEL,
-                RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP,
-                RongCallCommon.CallDisconnectedReason.REMOTE_REJECT,
-                RongCallCommon.CallDisconnectedReason.REMOTE_NO_RESPONSE,
-                RongCallCommon.CallDisconnectedReason.REMOTE_BUSY_LINE,
-                RongCallCommon.CallDisconnectedReason.REMOTE_ENGINE_UNSUPPORTED,
-                RongCallCommon.CallDisconnectedReason.REMOTE_NETWORK_ERROR,
-            )
-        ) {
-            "MT"
-        } else {
-            "MO"
-        }
+        // The direction says who placed the call, not which side ended it, so a remote hangup does
+        // not turn a placed call into a received one.
+        callMessage.direction = if (isOutgoing) DIRECTION_OUTGOING else DIRECTION_INCOMING
         // When this user placed the call, the message is passed through MessageHelper.withUserInfo
         // before wrapping; for received calls it is wrapped as it is.
-        val rcMessage = if (callSession.selfUserId == callSession.callerUserId) {
+        val rcMessage = if (isOutgoing) {
             val outRcMessage = Message.obtain(
                 callSession.targetId,
                 callSession.conversationType,
